When a photo's URL is empty, the strip shows the local placeholder, stretched to fill the frame for F-type photos and kept in proportion for every other type. When a photo has a URL but loading it fails, the spinner is hidden but the placeholder rule is never applied. A broken F-type photo therefore looks different from an F-type photo that simply has no image.

A failed load should look exactly like a missing image: the placeholder, sized by the same F versus non-F rule. The strip should then look the same whatever the reason the remote picture is absent.

For a photo with a non-empty URL, `instantiateItem` shows the spinner and starts a Glide load. The F and non-F branches build the same request, and each target overrides `setResource` and `onLoadFailed`. On failure, both targets call `super.onLoadFailed(e, d)` and hide the progress bar, and that is all. The image view is left with whatever Glide puts there on failure, which the existing comment expects to be the placeholder. It also keeps the scale type it had after inflation. Nothing in the failure path looks at `getTypePhoto()`.

The empty-URL branch sets `R.drawable.image_preview` and then picks `FIT_XY` for type F or `FIT_CENTER` otherwise. So the same placeholder is laid out by the type rule in one case and by the layout's default scale type in the other. The only difference between the two cases is why the remote image is missing. That inconsistency is the bug.

Take a photo of type "F" whose URL cannot be fetched. Today the spinner disappears and the placeholder sits in the view with whatever scale type the layout probably declares, not stretched. A photo of type "F" with URL "" gets the placeholder with `FIT_XY`. After the change, both end with `image_preview` and `FIT_XY`. A photo of type "x" with a failing URL ends with `image_preview` and `FIT_CENTER`, the same as type "x" with an empty URL. The empty-URL case gives exactly what it gives today.

I want the rule to live in one place, not copied into three. I will move the placeholder logic out of the empty-URL branch into a small private helper that takes the image view and the photo. It sets `image_preview` and applies the F versus non-F scale type. The empty-URL branch and both `onLoadFailed` overrides then call it. The helper keeps the existing `toUpperCase().trim().equals("F")` test, so values like " f " still count as F, as the comment in the loading branch promises.

One alternative is to set the scale type before starting the Glide request. That would also affect the successfully loaded bitmap, which would be stretched by `FIT_XY` for F photos. It would also change how loaded images look, and I do not want that. Another alternative is to rely on Glide's own failure drawable and only adjust the scale type. I prefer setting `image_preview` explicitly in the helper, so the failure outcome does not depend on how Glide chooses its error drawable. Setting the same resource again after `super.onLoadFailed` is harmless.

The anonymous targets need the photo, so the local `photo` in `instantiateItem` becomes `final`. That changes nothing else, since it is never reassigned. The call goes after `super.onLoadFailed(e, d)`, so the helper has the last word over the view's drawable and scale type. Hiding the spinner stays where it is. The success path is untouched: it still wraps the bitmap in a non-circular `RoundedBitmapDrawable` and hides the spinner. Each page inflates its own layout, so a scale type set on a failed page cannot leak into another page. The click listener and the gallery hand-off are unaffected. `TabletGalleryImage` builds the adapter with a context and a list exactly as before, and the constructor does not change.

For edge cases: a page may be destroyed before its load fails. Setting a drawable and scale type on a detached view is harmless. The empty-URL branch dereferences `imgPhoto` without the null check used in the loading branch. I leave that as it is, because this change is about consistency, not guards. The header comment describes placeholder handling only for photos without a URL, so I will extend it to cover failed loads. I will also extend the failure comment in the F branch to say that the placeholder then follows the same layout rule.

A test should pin down, for both an F and a non-F photo, that a failed load leaves the view showing `image_preview` with the same scale type as an empty URL. It should also check that the progress bar is gone. A second check should confirm that a successful load does not change the view's scale type from its inflated value.

@@ -1,8 +1,9 @@
 /*
  * Pages through a strip of photos, one view per photo. Each URL is loaded with Glide into a
  * non-circular RoundedBitmapDrawable while a tinted progress spinner shows, and the spinner is
- * hidden on success or failure. Photos without a URL get the local placeholder, stretched to fill
- * for type F and kept in proportion otherwise. Tapping any page publishes the whole list through
+ * hidden on success or failure. Photos without a URL, or whose URL fails to load, get the local
+ * placeholder, stretched to fill for type F and kept in proportion otherwise. Tapping any page
+ * publishes the whole list through
  * AgencyApp.photos and opens GalleryActivity with that page's index.
  */
 package it.belleno.agencymaster.adapters;
@@ -54,7 +55,7 @@
 
 		ctx = container.getContext();
 		RelativeLayout layout = (RelativeLayout) _inflater.inflate(R.layout.box_image, null);
-		Photo photo = photos.get(position);
+		final Photo photo = photos.get(position);
 		final ImageView imgPhoto = (ImageView) layout.findViewById(R.id.imgPhoto);
 		final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 		// MULTIPLY blends the app's progress colour into the spinner's indeterminate drawable.
@@ -88,9 +89,11 @@
 							public void onLoadFailed(Exception e, Drawable d) {
 								// The superclass call keeps Glide's own failure handling; the
 								// spinner still has to be hidden here, or it stays visible over
-								// the placeholder.
+								// the placeholder. The placeholder is then laid out exactly as
+								// for a photo without a URL.
 								super.onLoadFailed(e, d);
 								progressBar.setVisibility(View.GONE);
+								showPlaceholder(imgPhoto, photo);
 							}
 						});
 			}
@@ -114,19 +117,14 @@
 							 public void onLoadFailed(Exception e, Drawable d) {
 							     super.onLoadFailed(e, d);
 							     progressBar.setVisibility(View.GONE);
+							     showPlaceholder(imgPhoto, photo);
 							 }
 						});
 			}
 		}
 		else
 		{
-			imgPhoto.setImageResource(R.drawable.image_preview);
-			// With no remote image, F-type photos stretch the placeholder to fill the frame, while
-			// other types keep its proportions.
-			if (photo.getTypePhoto().toUpperCase().trim().equals("F"))
-				imgPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-			else
-				imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			showPlaceholder(imgPhoto, photo);
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -152,6 +150,19 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the local placeholder for a photo with no remote image, whether its URL is empty or
+	 * failed to load. F-type photos stretch the placeholder to fill the frame, while other types
+	 * keep its proportions.
+	 */
+	private void showPlaceholder(ImageView imgPhoto, Photo photo) {
+		imgPhoto.setImageResource(R.drawable.image_preview);
+		if (photo.getTypePhoto().toUpperCase().trim().equals("F"))
+			imgPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+		else
+			imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
